Decoding of received device data in the comm manager repeats itself. The ANC gain and transparency gain each have their own field and their own copy of the same one-byte check, while other one-byte values share a lookup by type. A parser class is instantiated from a payload in two separate places. The wire format of a device-info reply is unpacked in the middle of response handling, where it cannot be exercised alone. Give each of these steps a single home, so that a new value or a format fix touches one spot. Observed values, callbacks and log messages must stay as they are.

The weakness here is repetition in the receiving path. Three things turn bytes into values: the switch over info types, the construction of a parser class from a payload, and the loop that unpacks a device-info reply. Each is either written more than once or buried in a method with another job. Nothing gives a wrong result today, so the aim is to keep every result and leave fewer places to keep in step.

The gains are the clearest case. ANC gain and transparency gain each have a dedicated MutableLiveData, a getter returning it and a switch case. Both cases do the same thing: if data.length is at least 1, store data[0] & 0xFF. The default branch makes that length check a third time and then stores data[0] into whatever byteInfos holds for the type. So one-byte values already have a table, and the gains sit beside it as hand-written exceptions.

The obvious idea is to put the gains into byteInfos as well, but that would be wrong. That map holds Byte values, whereas the gain getters return LiveData<Integer> and the stored number is unsigned. For the payload 0xC8 the ANC gain is 200 today; read through byteInfos it would be -56. The getter's type would have to change as well, which would break anything that observes an Integer. The signedness is a real difference and has to survive.

I therefore add a second map, gainInfos, from info type to MutableLiveData<Integer>, next to byteInfos and with a comment saying its values are unsigned. The constructor fills it with the two gain types just before the loop that fills byteInfos. The two getters look their type up there, the same way the 1-drag-2 getter looks up its own. Each getter still hands out the same object for the life of the manager, so an observer can be removed from the LiveData it was added to.

In the switch, the two gain cases disappear and the default branch does one length check. It looks the type up in both maps, tries the gain map first and masks the byte only there. With 0xC8 for the ANC gain it finds the gain entry and stores 200, as before. With 0xC8 for a type in byteInfos it stores the Byte -56, also as before. An empty array updates nothing in either version, and a type found in neither map is ignored. Trying gains first matches the present order, where the explicit cases win over the default.

I considered one map holding a small decoder object per info type, which would remove the switch altogether. The key settings case wraps its parser in a try block with its own warning, so its decoder would need error handling that the one-byte types have no use for. For two nearly identical cases that is more machinery than the duplication deserves. Two maps split by value type describe what is actually there.

The second repetition is the reflective construction. newCallable finds the constructor that takes a byte array and invokes it with the payload, and Registration.deliver spells out the same chain for itself. The cause is in the signature: newCallable returns Callable<?>, so its call() yields only an Object, while deliver needs a T. Without a cast it could not use the helper.

Rather than add an unchecked cast in deliver, I make newCallable generic in the parser class: it takes a Class<C>, where C extends Callable<?>, and returns a C. From deliver, C is captured from a class that extends Callable<T>, so call() gives a T and the assignment to result compiles unaided. A caller holding a Class<? extends Callable<?>> still compiles, because the wildcard is captured as C. Anyone who stores the result as Callable<?> is fine too, and the erased signature is the same. The only thing a caller could notice is a more precise return type. Exceptions still reach deliver's catch block, with the same warning naming the parser class.

The third piece is the loop in onResponse. It reads a type, a two-byte length and a value for as long as at least three bytes remain, and gives up with a warning when a length runs past the end. That is knowledge about a format, sitting inside a method that should only decide what to do with a reply. I move it as it stands into a static parseDeviceInfo that returns the map, leaving onResponse to pass each entry to processDeviceInfo.

A worked input shows that the loop keeps its behaviour. Take the bytes 05 00 01 2A 07 00 04 01. The first three give type 5 and length 1, and the value is 2A. Four bytes remain, so the loop reads type 7 with length 4, finds only one byte left, logs that device info 7 is cut short and stops. Both before and after, the result is a map with the single entry 5 to {2A}. The map stays a LinkedHashMap, so values are handed on in payload order, and a repeated type keeps the last value read.

Write requests also matter, because a successful one passes its own payload to processDeviceInfo under the info type mapped to its command. A gain written by the app therefore probably arrives in the same default branch as a gain reported by the device, and both must come out unsigned. Since the choice depends only on the info type, the two routes cannot drift apart.

A test should pin the points where this could slip. Feeding 0xC8 through updateInfo for each gain type should leave 200 in that gain's LiveData and the other gain untouched; the same byte for the ANC mode should leave -56. An empty array should leave a gain at its previous value. parseDeviceInfo can now be tested directly with the truncated bytes above, with an empty payload, which gives an empty map, and with two complete entries to check their order. A registration whose parser throws should still leave its callback uncalled.

@@ -79,8 +79,8 @@
     private final MutableLiveData<Integer> deviceFirmwareVersion = new MutableLiveData<>();
     private final MutableLiveData<DevicePower> devicePower = new MutableLiveData<>();
     private final MutableLiveData<Map<Integer, Integer>> deviceKeySettings = new MutableLiveData<>();
-    private final MutableLiveData<Integer> deviceAncGain = new MutableLiveData<>();
-    private final MutableLiveData<Integer> deviceTransparencyGain = new MutableLiveData<>();
+    /** Unsigned single-byte info values (ANC gain, transparency gain) by info type. */
+    private final Map<Byte, MutableLiveData<Integer>> gainInfos = new HashMap<>();
     /** Single-byte info values (work mode, ANC mode, 1-drag-2, in-ear, volume) by info type. */
     private final Map<Byte, MutableLiveData<Byte>> byteInfos = new HashMap<>();
 
@@ -105,6 +105,8 @@
         commandInfoTypes.put((byte) 49, DeviceInfoRequest.INFO_TRANSPARENCY_GAIN); // TransparencyGainRequest
         commandInfoTypes.put((byte) 51, DeviceInfoRequest.INFO_1DRAG2); // Drag2ControlRequest
 
+        gainInfos.put(DeviceInfoRequest.INFO_ANC_GAIN, new MutableLiveData<>());
+        gainInfos.put(DeviceInfoRequest.INFO_TRANSPARENCY_GAIN, new MutableLiveData<>());
         for (byte type : new byte[]{DeviceInfoRequest.INFO_WORK_MODE, DeviceInfoRequest.INFO_ANC_MODE,
                 DeviceInfoRequest.INFO_1DRAG2, DeviceInfoRequest.INFO_IN_EAR_STATUS, DeviceInfoRequest.INFO_VOLUME}) {
             byteInfos.put(type, new MutableLiveData<>());
@@ -169,11 +171,11 @@
     }
 
     public LiveData<Integer> getDeviceAncGain() {
-        return deviceAncGain;
+        return gainInfos.get(DeviceInfoRequest.INFO_ANC_GAIN);
     }
 
     public LiveData<Integer> getDeviceTransparencyGain() {
-        return deviceTransparencyGain;
+        return gainInfos.get(DeviceInfoRequest.INFO_TRANSPARENCY_GAIN);
     }
 
     public LiveData<Byte> getDevice1Drag2() {
@@ -228,20 +230,16 @@
                     Log.w(TAG, "Bad key settings", e);
                 }
                 break;
-            case DeviceInfoRequest.INFO_ANC_GAIN:
+            default:
+                // All other known types are single bytes; only the gains are unsigned.
                 if (data.length >= 1) {
-                    update(deviceAncGain, data[0] & 0xFF);
-                }
-                break;
-            case DeviceInfoRequest.INFO_TRANSPARENCY_GAIN:
-                if (data.length >= 1) {
-                    update(deviceTransparencyGain, data[0] & 0xFF);
-                }
-                break;
-            default:
-                MutableLiveData<Byte> liveData = byteInfos.get(infoType);
-                if (liveData != null && data.length >= 1) {
-                    update(liveData, data[0]);
+                    MutableLiveData<Integer> gainInfo = gainInfos.get(infoType);
+                    MutableLiveData<Byte> byteInfo = byteInfos.get(infoType);
+                    if (gainInfo != null) {
+                        update(gainInfo, data[0] & 0xFF);
+                    } else if (byteInfo != null) {
+                        update(byteInfo, data[0]);
+                    }
                 }
                 break;
         }
@@ -425,20 +423,7 @@
         byte[] payload = response.getPayload();
         Object info = null;
         if (command == DeviceInfoRequest.COMMAND) {
-            // type, two-byte length, value for each info the request named
-            Map<Byte, byte[]> values = new LinkedHashMap<>();
-            ByteBuffer buffer = ByteBuffer.wrap(payload);
-            while (buffer.remaining() >= 3) {
-                byte type = buffer.get();
-                int length = buffer.getShort() & 0xFFFF;
-                if (length > buffer.remaining()) {
-                    Log.w(TAG, "Device info " + type + " cut short");
-                    break;
-                }
-                byte[] value = new byte[length];
-                buffer.get(value);
-                values.put(type, value);
-            }
+            Map<Byte, byte[]> values = parseDeviceInfo(payload);
             for (Map.Entry<Byte, byte[]> entry : values.entrySet()) {
                 processDeviceInfo(entry.getKey(), entry.getValue());
             }
@@ -474,7 +459,31 @@
         }
     }
 
-    public static Callable<?> newCallable(Class<? extends Callable<?>> callableClass, byte[] payload) throws Exception {
+    /**
+     * Values of a device-info response by info type, in payload order. The payload holds type,
+     * two-byte length, value for each info the request named; a value cut short ends the parsing.
+     */
+    public static Map<Byte, byte[]> parseDeviceInfo(byte[] payload) {
+        Map<Byte, byte[]> values = new LinkedHashMap<>();
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        while (buffer.remaining() >= 3) {
+            byte type = buffer.get();
+            int length = buffer.getShort() & 0xFFFF;
+            if (length > buffer.remaining()) {
+                Log.w(TAG, "Device info " + type + " cut short");
+                break;
+            }
+            byte[] value = new byte[length];
+            buffer.get(value);
+            values.put(type, value);
+        }
+        return values;
+    }
+
+    /**
+     * Creates the parser of a payload through its byte[] constructor.
+     */
+    public static <C extends Callable<?>> C newCallable(Class<C> callableClass, byte[] payload) throws Exception {
         return callableClass.getConstructor(byte[].class).newInstance((Object) payload);
     }
 
@@ -522,7 +531,7 @@
         public void deliver(byte[] payload) {
             T result;
             try {
-                result = callableClass.getConstructor(byte[].class).newInstance((Object) payload).call();
+                result = newCallable(callableClass, payload).call();
             } catch (Exception e) {
                 Log.w(TAG, "Payload not parsed by " + callableClass.getSimpleName(), e);
                 return;
